Live-tracking pushes for a trip arrive again and again as the courier moves, but each one that carries new text ends up as a separate notification. The shade fills with stale positions for the same trip, every update sounds and vibrates, and the shared in-memory notification list gains another trip entry with every position. Each trip should have one notification that is updated in place, alerts only when it first appears, and keeps a single list entry holding its latest text. Different trips should still be shown side by side, and the stored trip data and broadcast should stay as they are.

Today the trip branch of handlePayload posts with the tag contents + " " + tripNotificationId under id 202, or 203 in the rare case where the clock-derived notificationId equals 202. Android keys a notification by tag and id together. So two positions of the same trip whose texts differ, such as "Courier is 2 km away" and then "Courier is 1 km away", get two tags and become two notifications. Only an exact repeat of the text replaces the earlier one. The comment above the notify call says as much, and that is exactly what trips should not do.

Every trip update also goes through the shared builder from handlePayload. That builder sets DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, so each position alerts the user again. And every update appends a new MyNotification to MainApplication.notifications, so with identifier "57" and those two messages the list holds two TripId entries for one trip. It keeps growing for as long as the trip sends positions. Anything that counts or lists entries by type, countNotifications for one, sees positions rather than trips.

The cause is that the tag is built from the message text, when it should come from what identifies the trip. The payload already carries that: identifier, which is parsed as the trip id and put in the broadcast. If the tag depends on the identifier alone, every position of trip 57 addresses the same notification and Android replaces it. A different trip gets a different tag and stays beside it, all under the same id. I'll build the tag as "TripId " plus the identifier in a small helper, so the rule lives in one place.

With the tag unique per trip, the dance between 202 and 203 has no purpose left. The generated notificationId is never posted in the trip branch. It only serves the dismiss intent, as its request code and its notificationId extra. Keeping the switch would be worse than useless. If a later position of the same trip landed on 203, it would post beside the 202 notification instead of replacing it. So the trip notification always uses fixedNotificationId, and the broadcast's notification_id is always that value. I also need to rewrite the field's comment, which still describes the move to 203.

For the alerting I call setOnlyAlertOnce(true) on the builder in the trip branch only. Android then sounds and vibrates the first time a trip's notification is posted, and updates it silently while it is still showing. If the user dismisses it and a later position arrives, it alerts again, which seems right for something that has reappeared. The other types keep their builder untouched.

The list entry needs the same one-per-trip treatment. Whatever reads MainApplication.notifications should see the trip's latest text once, not a history of positions. MyNotification is built from contents, identifier and type, but the only accessors used on it here are the type field and getMessage(). I don't want to rely on an identifier getter I haven't seen used. Instead I keep a map from trip identifier to the entry most recently recorded for that trip. Before appending the new entry, I remove the previous one from the list by reference. Appending rather than updating in place keeps the newest position at the end, which matches how every other entry is ordered.

The map has to be static. A FirebaseMessagingService instance can be destroyed and recreated between messages, so an instance field would forget the previous entry. Then the old entry would stay in the list next to the new one, which is the very duplication I'm removing. MainApplication.notifications lives for the whole process, so the map should live as long. If NotificationDismissedReceiver has already removed the entry after a dismissal, remove simply returns false and the new entry is appended as usual, so a stale map value does no harm. The map holds one entry per trip seen in the process, which stays small.

I considered also rebuilding the TripId group summary from the trip branch, since those notifications carry setGroup("TripId") and never get a summary. But updateGroupedNotifications re-posts the summary on every call that counts more than one entry, and that builder has no silent-update setting. Once two trips are recorded, each position would then alert through the summary, undoing the point of the change, unless I altered summaries for every type. That reaches beyond this need, so trips stay without a summary, as they are today.

To keep handlePayload readable, the trip handling moves into its own method that throws JSONException. handlePayload calls it from the TripId branch, and the existing catch still handles both JSONException and the NumberFormatException from Integer.parseInt(identifier). The order of the steps stays the same. The three numeric fields are read first, so a missing one still stores and shows nothing. The courier id is stored before the trip id is parsed, as now, and the parse happens before any notify, so a non-numeric identifier still posts nothing. I parse the payload once instead of three times, which changes nothing observable.

Most things stay as they are. The LiveTrackingStore writes are the same. The content intent still uses request code 0 with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and the dismiss intent is still the one handlePayload built with the clock-derived request code. The broadcast still carries the trip id and the type. For the Type extra I pass currentType, which handlePayload has just set to the same "TripId" string the old code passed as notification.

Callers will notice three things. The tag is now "TripId <identifier>". The notification_id extra is always 202. And the list holds one entry per trip. Anything that cancels a trip notification by its old text-based tag would no longer match. Such code would need the message text, which only this class knew, so probably nothing does, but it is worth a search. A plain cancel by id never reached these tagged notifications, so the fixed id changes nothing there.

Take an example. Trip "57" first sends "Courier is 2 km away", then "Courier is 1 km away". Under the present lines there are two notifications, tagged "Courier is 2 km away 202" and "Courier is 1 km away 202", both alerting, and the list gains two TripId entries. Under the new lines both posts use tag "TripId 57" with id 202. The second replaces the first without sound, and the list holds a single TripId entry whose message is "Courier is 1 km away". If trip "58" then sends a position, it appears as a second notification tagged "TripId 58" and adds its own entry. The comment on countNotifications needs updating, since a trip now counts once however many positions it has sent.

A Robolectric test through the messaging-event intent should pin this down. Sending two trip payloads with the same identifier and different messages should leave one active notification with tag "TripId 57" and id 202. The second should carry the only-alert-once flag, and MainApplication.notifications should hold exactly one TripId entry with the second message. A payload with another identifier should yield a second notification and a second entry. A trip payload missing courierId, or with a non-numeric identifier, should still post nothing and leave the list untouched.

One more edge: the static map is keyed by the raw identifier string. "057" and "57" would parse to the same trip id in the store but count as different trips for the tag and the entry. The old code made no such distinction either, and payloads probably send a canonical number, so I leave that alone rather than normalise it.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.galtaro.MainApplication;
 import net.galtaro.R;
@@ -63,10 +65,18 @@
      */
     public int lastNotificationId = 0;
     /**
-     * Id for trip notifications; handlePayload moves to 203 when the generated id happens to equal
-     * 202.
+     * Id for trip notifications. Every trip is posted under this id with a tag built from its trip
+     * identifier, so later positions of a trip replace its notification.
      */
     public int fixedNotificationId = 202;
+
+    /**
+     * Entry recorded in MainApplication.notifications for each live trip, keyed by trip
+     * identifier, so a new position replaces the entry of the same trip instead of adding one.
+     * Static because service instances may not outlive a single message, while the shared list
+     * lives as long as the process.
+     */
+    private static final Map<String, MyNotification> tripEntries = new HashMap<>();
     /**
      * Every notification, summaries included, goes to this one channel, which createChannel
      * creates.
@@ -225,54 +235,8 @@
 
             // Handle LiveTrackingAction
             if (notification.equals("TripId")) {
-                int tripNotificationId = fixedNotificationId;
-                if (notificationId == tripNotificationId) {
-                    // Avoid reusing the id of the generated notification
-                    tripNotificationId = notificationId + 1;
-                }
-
-                // A missing latitude, longitude or courierId throws JSONException, so the trip is
-                // neither stored nor shown.
-                latitude = new JSONObject(payLoad).getDouble("latitude");
-                longitude = new JSONObject(payLoad).getDouble("longitude");
-                courierId = new JSONObject(payLoad).getInt("courierId");
-
-                final SharedPreferences sharedPreferences = getSharedPreferences("preferencesV2", MODE_PRIVATE);
-                LiveTrackingStore liveTrackingStore       = new LiveTrackingStore(sharedPreferences);
-
-                liveTrackingStore.setCourierId(courierId);
-                // A non-numeric identifier throws NumberFormatException, which is an
-                // IllegalArgumentException, so the catch below also handles it.
-                liveTrackingStore.setTripId(Integer.parseInt(identifier));
-                liveTrackingStore.setLatitude(latitude);
-                liveTrackingStore.setLongitude(longitude);
-
-                Intent resultIntent = new Intent(this, LandingPageActivity.class);
-
-                // Need this to avoid re-creation of activity
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                // Request code 0 is shared by trip notifications. On Android 12 and later
-                // FLAG_UPDATE_CURRENT lets the newer extras replace the older ones.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(resultPendingIntent);
-
-                // Each trip notification uses id 202 (or 203) with a tag that includes its text.
-                // Trips with different text therefore sit side by side, while a trip with the same
-                // text replaces the earlier one.
-                notificationManager.notify(contents + " " + tripNotificationId, tripNotificationId, builder.build());
-                // The entry is recorded for counting, though the trip path never rebuilds a group
-                // summary.
-                MainApplication.notifications.add(new MyNotification(contents, identifier, notification));
-
-                // The broadcast goes through the application context, so receivers of
-                // LiveTrackingBroadcast learn the notification id, the trip id and the type.
-                Intent intent = new Intent("LiveTrackingBroadcast");
-                intent.putExtra("notification_id", tripNotificationId);
-                intent.putExtra("trip_id", Integer.valueOf(identifier));
-                intent.putExtra("Type", notification);
-                this.getApplicationContext().sendBroadcast(intent);
-
+                // Exceptions thrown there reach the catch below, so a bad trip posts nothing.
+                handleTripPayload(payLoad, identifier, contents, builder);
             } else {
                 Intent resultIntent = new Intent(this, LandingPageActivity.class);
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -291,6 +255,82 @@
         } catch (JSONException | IllegalArgumentException ex) {
             Log.e("Error", ex.getMessage());
         }
+    }
+
+    /**
+     * Stores the trip position, shows one notification per trip and broadcasts the update. The
+     * notification is tagged with the trip identifier, so each position replaces the previous
+     * notification of the same trip and only the first one alerts, while different trips sit side
+     * by side. The trip keeps a single entry in MainApplication.notifications; the trip path
+     * rebuilds no group summary.
+     */
+    private void handleTripPayload(String payLoad, String identifier, String contents, NotificationCompat.Builder builder) throws JSONException {
+        // A missing latitude, longitude or courierId throws JSONException, so the trip is
+        // neither stored nor shown.
+        JSONObject trip = new JSONObject(payLoad);
+        latitude = trip.getDouble("latitude");
+        longitude = trip.getDouble("longitude");
+        courierId = trip.getInt("courierId");
+
+        final SharedPreferences sharedPreferences = getSharedPreferences("preferencesV2", MODE_PRIVATE);
+        LiveTrackingStore liveTrackingStore       = new LiveTrackingStore(sharedPreferences);
+
+        liveTrackingStore.setCourierId(courierId);
+        // A non-numeric identifier throws NumberFormatException, which is an
+        // IllegalArgumentException, so the catch in handlePayload also handles it.
+        liveTrackingStore.setTripId(Integer.parseInt(identifier));
+        liveTrackingStore.setLatitude(latitude);
+        liveTrackingStore.setLongitude(longitude);
+
+        Intent resultIntent = new Intent(this, LandingPageActivity.class);
+
+        // Need this to avoid re-creation of activity
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Request code 0 is shared by trip notifications. On Android 12 and later
+        // FLAG_UPDATE_CURRENT lets the newer extras replace the older ones.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(resultPendingIntent);
+        // Later positions of a trip update its notification without sound or vibration.
+        builder.setOnlyAlertOnce(true);
+
+        // Each trip notification uses id 202 with a tag naming the trip, so a new position of the
+        // same trip replaces its notification whatever the text.
+        notificationManager.notify(tripTag(identifier), fixedNotificationId, builder.build());
+        recordTripEntry(contents, identifier);
+
+        // The broadcast goes through the application context, so receivers of
+        // LiveTrackingBroadcast learn the notification id, the trip id and the type.
+        Intent intent = new Intent("LiveTrackingBroadcast");
+        intent.putExtra("notification_id", fixedNotificationId);
+        intent.putExtra("trip_id", Integer.valueOf(identifier));
+        intent.putExtra("Type", currentType);
+        this.getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Tag of a trip's notification. It depends on the trip identifier alone, so every position of
+     * a trip addresses the same notification.
+     */
+    private static String tripTag(String identifier) {
+        return "TripId " + identifier;
+    }
+
+    /**
+     * Keeps one entry per trip in MainApplication.notifications: the entry recorded for the
+     * previous position of the same trip is removed before the new one is appended, so the newest
+     * position sits last like any fresh entry.
+     */
+    private void recordTripEntry(String contents, String identifier) {
+        MyNotification previous = tripEntries.get(identifier);
+        if (previous != null) {
+            // The entry may already be gone, for example after a dismissal, and then nothing is
+            // removed.
+            MainApplication.notifications.remove(previous);
+        }
+        MyNotification entry = new MyNotification(contents, identifier, currentType);
+        MainApplication.notifications.add(entry);
+        tripEntries.put(identifier, entry);
     }
 
     /**
@@ -364,7 +404,8 @@
     }
 
     /**
-     * Counts all recorded notifications of a type, trip entries included when the type is TripId.
+     * Counts all recorded notifications of a type. For TripId each trip holds a single entry, so
+     * the count is the number of trips, not of positions received.
      */
     private int countNotifications(String type) {
         int count = 0;
